On the device-editing list, a delete that has been confirmed takes a moment to finish, and nothing in the row reflects that. The user can tap delete again and confirm a second time, or confirm two dialogs opened by quick taps, and the same device is then deleted twice. During that time the edit button also still opens the editor for a device that is about to disappear. Once a deletion is confirmed, the row's edit and delete buttons should stop working until the deletion has finished and the list is redrawn. No further delete dialog should open for that device.

Today the delete button's listener, DelListener, calls showDelDeviceDialog for its row's Device without any check. When the user presses OK, the dialog starts an AsyncTask. Its doInBackground calls deviceManager.deleteDevice(device), and its onPostExecute calls notifyDataSetChanged. Nothing records that a deletion for this device has started. The row keeps its enabled edit and delete buttons until the redraw in onPostExecute, and only then does it disappear, if the backing list no longer holds the device.

That window is where the problem lies. deleteDevice runs off the main thread and probably does more than take an entry out of a list, such as closing a connection or writing stored data. It is not instant. While it runs, the same row can be tapped again. With one tap, OK, a second tap and OK again, two AsyncTasks each call deleteDevice on the same Device. Two fast taps before either OK give two dialogs, and both OK buttons start a task. The edit button is just as live: EditListener builds the intent with the device's getDevID and starts DeviceInfoEditActivity through the DeviceEditActivity host with request code 1, for a device that is being torn down underneath it.

I want the adapter to remember which devices have a confirmed, unfinished deletion, and to use that in three places. The first is binding, so the buttons show as off. The second is the click handlers, so stray taps are dropped. The third is the dialog itself, which is public and could be called directly, so it must protect itself too. A set of Device objects held by the adapter is enough. It is only ever read or changed from click handlers, from getView and from onPostExecute, all on the main thread. The background half of the task never touches it, so it needs no synchronisation. HashSet membership goes through Device's equals and hashCode. If Device does not override them, that is identity, which matches how the rows already hand the same object to both listeners. If it probably compares by device id, that also works.

Another way is to disable the button view directly in the click handler. But the rows are recycled: getView reuses convertView and replaces both listeners on every bind. A disabled flag set on a view in a handler would stick to whatever device that view shows next. So the state belongs to the device, not the view. getView sets setEnabled(!deleting) on both editItem and delItem on every bind, so a recycled row always comes back enabled for a device that is not being deleted.

Disabling the views alone is not enough. A disabled view does not perform its click, but the redraw that disables it is only queued by notifyDataSetChanged, and a tap can land first. So DelListener and EditListener both check the set and return early. The same check at the top of showDelDeviceDialog means no dialog opens for a device already being deleted, which is the one change a direct caller of that public method would notice.

The two-dialog case needs the check at the moment of OK, not only when the dialog opens, because both dialogs were opened before anything was pending. I use the boolean from Set.add: if the device was already in the set, this OK returns without starting a task. Otherwise the device is now marked, and I call notifyDataSetChanged right away so the row redraws with its buttons off, then start the AsyncTask as before.

In onPostExecute the device comes out of the set before the existing notifyDataSetChanged. If the backing list no longer holds the device, the row goes away as it does today. If the list still holds it, the row comes back with working buttons instead of being stuck disabled. That second case is probably rare, but it must not lock the row. The order matters only within the main thread: the set is cleared first, so the redraw sees the cleared state.

The comments need to match. The javadoc on showDelDeviceDialog describes what OK does, and it gets the marking, the early redraw and the guard against an already-pending device. The comment about listeners being replaced on every bind now also explains the enabled state. A short comment in each listener says why an early return exists.

Here are two worked cases with one device A on the list. Today, tap delete, OK, tap delete again before the task finishes, OK: deleteDevice(A) runs twice and notifyDataSetChanged runs twice. With the change, the first OK adds A to the set and redraws with delItem disabled. The second tap either does nothing because the view is disabled, or reaches DelListener, finds A pending and returns. deleteDevice(A) runs once. In the other case, today two quick taps open two dialogs and pressing OK in both starts two tasks. With the change, the first OK's add returns true and starts the task. The second OK's add returns false and it returns at once.

Edge cases: cancel never touches the set, so a cancelled dialog leaves the row as it was. A different device's row is unaffected, because membership is per device. The getView type, status, name and image handling, the request code 1 and the ClassCastException behaviour for a host that is not a DeviceEditActivity all stay as they are. The listener check is only added before the existing comment and intent lines. If the activity is left while a deletion is running, the set lives and dies with the adapter, so nothing stale carries over to a new list.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The helper that reads the set stays private. Nothing the activity calls changes its signature: the constructor is untouched, and showDelDeviceDialog keeps its name and parameter.

A test should pin down several things. Once OK has been pressed for a device and the background delete has not finished, a second DelListener click shows no dialog and a direct showDelDeviceDialog call shows none either. Two dialogs confirmed in sequence cause exactly one deleteDevice call. An EditListener click during that time starts no activity. The bound row has editItem and delItem disabled while pending and enabled again after onPostExecute when the device is still in the list. A recycled view bound to another device is enabled.

@@ -26,7 +26,9 @@
 import hsl.p2pipcam.manager.Device;
 import hsl.p2pipcam.manager.DeviceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.ipcam.R;
 
@@ -38,6 +40,11 @@
 	 * in; the delete dialog uses it.
 	 */
 	private DeviceManager deviceManager;
+	/**
+	 * Devices whose deletion has been confirmed but has not finished yet. Only read and changed on
+	 * the main thread: in the click handlers, in getView and in onPostExecute.
+	 */
+	private final Set<Device> pendingDeletes = new HashSet<Device>();
 	
 	public DeviceEditAdapter(Context context, List<Device> objects) {
 		super(context, 0, objects);
@@ -91,8 +98,13 @@
 		
 		showImage(holder.deviceImgItem, model);
 		
-		// Both listeners are replaced on every bind, so a recycled row edits or deletes its
-		// current device, not the one it showed before.
+		// Both listeners and the enabled state are replaced on every bind, so a recycled row
+		// edits or deletes its current device, not the one it showed before. While the device
+		// is being deleted, both buttons are disabled so it can be neither edited nor deleted
+		// again.
+		boolean deleting = isDeleting(model);
+		holder.editItem.setEnabled(!deleting);
+		holder.delItem.setEnabled(!deleting);
 		holder.editItem.setOnClickListener(new EditListener(model));
 		holder.delItem.setOnClickListener(new DelListener(model));
 		
@@ -192,6 +204,11 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// A tap that lands before the row is redrawn with the button disabled is ignored
+			// here as well.
+			if (isDeleting(model)) {
+				return;
+			}
 			showDelDeviceDialog(model);
 		}
 		
@@ -206,6 +223,10 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// A device whose deletion is under way is not opened for editing.
+			if (isDeleting(model)) {
+				return;
+			}
 			// The activity is started through the context cast to DeviceEditActivity. A host of
 			// any other type throws ClassCastException here, and request code 1 is returned to
 			// that activity's result callback.
@@ -217,12 +238,26 @@
 	}
 	
 	/**
-	 * On OK, deleteDevice runs in doInBackground off the main thread, and notifyDataSetChanged
-	 * runs in onPostExecute back on the main thread. The redraw drops the row only if the list
-	 * given to the constructor no longer holds the device after deletion. Cancel only closes the
-	 * dialog.
+	 * True while the deletion of this device has been confirmed and has not finished yet.
+	 */
+	private boolean isDeleting(Device device)
+	{
+		return pendingDeletes.contains(device);
+	}
+	
+	/**
+	 * No dialog opens for a device that is already being deleted. On OK, the device is marked as
+	 * being deleted and the list is redrawn so its row's buttons are disabled; an OK in a second
+	 * dialog for the same device does nothing. deleteDevice then runs in doInBackground off the
+	 * main thread, and onPostExecute, back on the main thread, clears the mark and calls
+	 * notifyDataSetChanged. The redraw drops the row only if the list given to the constructor no
+	 * longer holds the device after deletion; otherwise the row is enabled again. Cancel only
+	 * closes the dialog.
 	 */
 	public void showDelDeviceDialog(final Device device){
+		if (isDeleting(device)) {
+			return;
+		}
 		AlertDialog.Builder builder =new AlertDialog.Builder(context);
 		builder.setMessage(R.string.del_alert);
 		builder.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {
@@ -230,6 +265,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				// Two dialogs for the same device can both be open; only the first OK deletes.
+				if (!pendingDeletes.add(device)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new AsyncTask<Void, Void, Void>() {
 					
 					@Override
@@ -241,6 +281,7 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						pendingDeletes.remove(device);
 						notifyDataSetChanged();
 					}
 
